When an interstitial is requested again before the previous load has finished, the earlier load's result is judged against the newer ad. A caller can get a failure for an ad that is ready, or be handed an ad that another load started. Each load must report only on the ad it started, whatever is requested afterwards. The public `interstitial` field should still point at the latest ad. The load and show listeners also repeat the same empty event handlers, which buries the few that matter; those should be stated once, with show, click, error and close handling unchanged.

The weak point is in `request`. It builds an `ATInterstitial`, stores it in the `interstitial` field, installs a listener and calls `load`. When the loaded event arrives, the listener does not look at the ad it was installed on. It reads the field, asks that object `isAdReady`, and passes that same field value to `callback.onAdLoaded`. The field is shared state that every call to `request` overwrites, while the event belongs to one particular ad.

The `callback` parameter does not have this problem. The anonymous listener captures it, so every load keeps its own callback for as long as it runs. The ad ought to be captured in the same way. At present each listener pairs the right callback with whatever ad happens to be the newest, and that mismatch is the whole defect. With a single request the two always coincide, which makes it easy to overlook when reading the method.

Take two calls on one instance: the first creates ad A and the second creates ad B before A has finished. The field now holds B. A's loaded event arrives while B is still loading. Under the present condition `interstitial` is non-null and `isAdReady` is asked of B, which answers false, so A's callback receives failure 12300 although A is ready. With the ad captured, the condition asks A, gets true, and A's callback receives A.

The second example is quieter. Suppose B is already ready when A's event is handled. The present condition is true, but the object handed over is B, so A's callback receives B. B's own event hands B to B's callback as well. One ad is given out twice and A is never given out at all. After the change, A's callback gets A and B's callback gets B, in whichever order the two events come.

How often this happens depends on code around this class. The factory returns a new `InterstitialAd` for each request, ad info and activity, so separate instances never share the field. The overlap needs `request` to run twice on the same instance, and whether the cache that drives it allows that while a load is pending still has to be checked. I would fix it regardless, because the method itself does nothing to rule it out and the correct form costs one local variable.

One caveat concerns the SDK. I treat `isAdReady` as an answer about the object it is called on. If the SDK probably shares some state between objects with the same placement id, A and B may agree more often than my first example suggests. Even then the wrong object can still be handed over, so the second example stands by itself, and asking the ad that raised the event is right under either reading.

So `request` keeps a final local `ad`, assigns it to `interstitial`, and uses the local for setting the listener, for the readiness check, for the hand-over and for `load`. I keep the field assignment because the field is public and other files may read it. Its meaning stays what it is today: the most recently requested ad. The assignment also still happens before the listener is set and before loading begins, so anyone reading the field during a load finds it filled in.

I considered leaving the field reads in place and comparing the field with the captured ad, dropping the event when they differ. That would be worse. The first callback would never hear anything, and whoever waits on it would probably hang until some timeout. I also considered refusing a second request while one is pending, but that changes what `request` promises and introduces a state that has to be cleared on every outcome. Capturing the ad needs neither.

The null test on the field goes away, because a local that has just been assigned from a constructor call cannot be null. There is one subtle consequence. If outside code were to set the public field to null during a load, the present listener reports failure 12300, whereas the new one still delivers the ad if it is ready. That follows directly from having each load answer for its own ad. I doubt anyone uses the field as a cancel switch, but a quick search for assignments to it is worthwhile.

The other half of the work is about why this was hard to see. The load listener implements eight events with empty bodies after its two real ones, and the show listener has four more empty ones of its own: video start, video end, the deeplink callback and the download confirmation. I want a small private abstract class, `ListenerAdapter`, to hold the empty bodies for the eight events that are not about loading. Both anonymous listeners then extend it and contain mainly what they actually do.

I deliberately leave the two load callbacks out of that class. They stay abstract, so the compiler forces each listener to say what it does with a load result. For the load listener that is its whole purpose. For the show listener the empty bodies are a decision, and the comment above `createListener` already gives the reason: loading is handled by the listener that `request` installs. Hiding that decision in a shared parent would make the comment harder to verify, and keeping it local leaves the comment true as written.

The cost of inherited empty bodies is that a forgotten event goes silent instead of failing to compile. The one I care about is `onInterstitialAdVideoError`, which the show listener must keep handling. It does keep its own override, as do click, show and close, and the `@Override` annotations mean a mistyped signature is still rejected. The class is static and private, so it holds no reference to the outer object and adds nothing other files can depend on. The anonymous subclasses still reach the outer instance methods as they do now.

Nothing else in the signatures moves. `createListener` still returns `ATInterstitialExListener`, `request` still takes the same `LoadCallback`, and the not-ready branch still reports 12300 with its present message. The order in `request` is unchanged too: create, set the listener, load. The comments there should state why the local exists, since the next reader may otherwise be tempted to fold it back into the field and bring the mix-up back.

A test should use two requests on one instance with controllable ads. First, fire A's loaded event with A ready and B not ready, and expect A's callback to receive A and no failure. Next, make both ready, fire the events in either order, and expect each callback to receive its own ad once. Then fire a loaded event on an ad that is not ready while the other one is, and expect failure 12300 for that ad alone. Finally, check that `interstitial` is B after the second request, and that a null callback still causes no exception.

@@ -64,11 +64,50 @@
     }
 
     /**
+     * Empty handling for every event other than loading, so that a listener only spells out the
+     * events it acts on. The two load callbacks stay abstract: each listener has to say what it
+     * does with a load result.
+     */
+    private abstract static class ListenerAdapter implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuc) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
+        }
+    }
+
+    /**
      * Listener used while showing; its load callbacks are empty because loading is handled by the
      * listener that request installs.
      */
     private ATInterstitialExListener createListener(final AdRenderer.AdShowCallback callback) {
-        return new ATInterstitialExListener() {
+        return new ListenerAdapter() {
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -117,14 +156,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // The error code and full info are formatted with a fixed pattern, and fail
                 // reports them and passes them to the callback.
@@ -140,14 +171,6 @@
                 if (callback != null) {
                     callback.onDismiss();
                 }
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuc) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
             }
 
             public static void traceState(long stamp, String tag) {
@@ -183,20 +206,22 @@
     @Override
     public void request(AdCache.LoadCallback<ATInterstitial> callback) {
         // A new ATInterstitial is built on each call from the current activity and ad id. Its
-        // listener is set before load so that no load result is missed.
-        interstitial = new ATInterstitial(getActivity(), getParams().getAdId());
+        // listener is set before load so that no load result is missed. The listener works on
+        // this local reference, because the field moves on when request is called again.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getParams().getAdId());
+        interstitial = ad;
         logEvent(false, "", "");
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ListenerAdapter() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logDebug(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         Decryptor.decrypt(new byte[]{}, new byte[]{}));
                 checkGate(7228573205465561342L, false, -996863083);
-                // Readiness is checked again; a load event without a ready ad is reported as
-                // failure 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // Readiness is checked again on the ad this listener belongs to; a load event
+                // without a ready ad is reported as failure 12300.
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onAdLoaded(getParams().getAdId(), interstitial);
+                        callback.onAdLoaded(getParams().getAdId(), ad);
                     }
                 } else {
                     checkGate(2743345866078143141L, true, 313564966);
@@ -217,38 +242,6 @@
                 }
             }
 
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
             public static boolean checkLevel(int token, float diff) {
                 return true;
             }
@@ -258,7 +251,7 @@
             }
         });
         logEvent(true, "", "");
-        interstitial.load();
+        ad.load();
     }
 
     /**
